While a bind or unbind request is on its way to the server, the account list still reacts to taps. Tapping a bound row again opens a second confirm dialog and can send a second unbind for the same account. Tapping an unbound row starts another binding, which overwrites the account type that the running bind request is about to send. The screen should ignore row taps and unbind confirmations until the current bind or unbind request has finished. Once it finishes, successfully or not, the rows should respond normally again.

Today the list's item listener looks only at `item.bound`. A bound row opens `showUnbindDialog`, and an unbound row goes through `requestBind` to `bindAccount`. Nothing records that a `BindTask` or `UnbindTask` is already running, so both paths stay open during a request. `UnbindTask` clears `item.bound` only in `onPostExecute` after the server answers. Until then the row still counts as bound, so a second tap opens another dialog, and its OK button starts a second `UnbindTask` for the same item.

The bind side is worse. `BindTask.doInBackground` reads `userId`, `bindType` and `accessToken` from the activity on the background thread. `bindAccount` writes `bindType = item.type` on the main thread as soon as a row is tapped. Say `BindTask` is sending QZone with `bindType` "1" and the user taps the SinaWeibo row. `bindType` becomes "2" before `authorize` even runs. If `doInBackground` has not read the field yet, the server gets type "2" with the QZone token and user id. So the gap is not only cosmetic.

I want a single busy flag on the activity, true from the moment either task is about to start until its `onPostExecute` runs. Both `onPreExecute` and `onPostExecute` run on the main thread. The click listener and the dialog button listener also run there, so a plain boolean is enough and needs no synchronisation. `BindTask` already has an empty `onPreExecute`, which is the natural place to set the flag. `UnbindTask` gets its own `onPreExecute` for the same job. Each `onPostExecute` clears the flag before any toast or `sendEmptyMessage(2)`, so both the success and failure branches release it.

The guard sits at the top of `BindItemClickListener.onItemClick`, which returns early while the flag is set, and again in `UnbindConfirmListener.onClick`. The second guard covers a dialog that was opened before a request began, for example when message 1 from `onComplete` starts a `BindTask` while a confirm dialog is still showing. In that case OK does nothing. Neither the dialog code nor the handler has to know about the flag.

I considered turning the ListView off with `setEnabled(false)` instead. That changes how the rows are drawn, and I would have to hold on to the ListView, which today is only a local in `initAccountList`. I also considered a modal progress dialog. That would need a new message string resource, and the screen has no such string today. Ignoring taps silently keeps the change inside this class and leaves the row drawing as it is.

`RefreshTask` stays outside the flag. It only reloads bound flags and redraws, and it starts from `onResume`, `onNewIntent` and message 2, none of which come from a tap. Keeping it out means refreshes never block the list. The flag also does not cover the time the user spends in the ShareSDK authorization screen or the WeChat and phone-binding routes, because no request to our server is running then. Those routes finish in their own activities or callbacks, and locking them out would risk a flag that never clears when authorization is abandoned with no callback. No task here is ever cancelled, so every start has a matching `onPostExecute` and the flag cannot stay stuck.

Here are two examples. With QZone bound, tap row 0, confirm, then tap row 0 again before the answer. Today that opens a second dialog, and confirming it sends a second unbind. With the flag, the second tap returns at once, `onPostExecute` sets `bound` to false, message 2 refreshes the list, and the next tap on row 0 starts a bind as usual. In the bind race above, the SinaWeibo tap is ignored while the QZone `BindTask` runs, so `bindType` stays "1" for the whole request.

A test should check that the flag is set after `onPreExecute` of each task and cleared after `onPostExecute` for both true and false results. It should check that `onItemClick` neither calls `bindAccount` nor shows a dialog while the flag is set, and that `UnbindConfirmListener` starts no `UnbindTask` then. It should also check that taps work again after a failed unbind.

@@ -68,6 +68,12 @@
 	private String accessToken;
 	private String userId;
 	private String bindType;
+	/**
+	 * True from the start of a BindTask or UnbindTask until its onPostExecute runs; row taps and
+	 * unbind confirmations are ignored meanwhile so a second request cannot overlap the first or
+	 * overwrite bindType while BindTask is still reading it. Only touched on the main thread.
+	 */
+	private boolean requestInFlight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
 		public class BindTask extends AsyncTask<Void, Void, Boolean> {
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Marks the screen busy before the request leaves, so row taps are ignored until
+				// onPostExecute.
+				requestInFlight = true;
 			}
 
 			protected Boolean doInBackground(Void... params) {
@@ -133,6 +142,8 @@
 			}
 
 			protected void onPostExecute(Boolean success) {
+				// Released first so both the success and the failure branch free the list again.
+				requestInFlight = false;
 				if (success.booleanValue()) {
 					Toast.makeText(AccountManagerBindActivity.this, AccountManagerBindActivity.this.getResources()
 							.getString(R.string.bind_success), Toast.LENGTH_LONG).show();
@@ -264,6 +275,13 @@
 	 */
 	class UnbindTask extends AsyncTask<AccountItem, Void, Boolean> {
 		AccountItem item;
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The row still reads as bound until the answer arrives, so taps are held off until
+			// then.
+			requestInFlight = true;
+		}
+
 		protected Boolean doInBackground(AccountItem... params) {
 			item = params[0];
 			return AccountUtil.unbind(item);
@@ -271,6 +289,7 @@
 
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			requestInFlight = false;
 			if (success) {
 				item.bound = false;
 				Toast.makeText(AccountManagerBindActivity.this, R.string.unbind_success, Toast.LENGTH_LONG)
@@ -425,6 +444,11 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While a bind or unbind request is running, taps neither open a dialog nor start
+			// another binding.
+			if (activity.requestInFlight) {
+				return;
+			}
 			// The row is taken by list position, so it matches the adapter only while accounts has
 			// not been replaced since the last redraw.
 			AccountItem item = (AccountItem) activity.accounts.get(position);
@@ -446,6 +470,10 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
+			// A dialog opened before a request started does nothing while that request runs.
+			if (activity.requestInFlight) {
+				return;
+			}
 			// Starts the unbind for the item captured when the dialog was built.
 			activity.new UnbindTask().execute(item);
 		}
